The cart screen has no notion of an empty or missing cart. When the cart LiveData has no value, the totals, groups and promotions from the previous cart stay on screen. Checkout and Save cart stay clickable and keep raising their events even when the cart holds no groups. The summary and coupon panels also show totals that mean nothing.

The screen should follow the cart it actually has. With no cart, nothing stale is left: totals, groups and promotions are cleared. With no cart, or a cart without groups, the summary and coupon panels are hidden, and Checkout and Save cart are disabled and raise nothing when clicked.

Today executeBindings does all of its view work inside a single `if (model != null)` block. The comment above that block says so plainly: with no cart yet, the views keep their old text and only the nested bindings run. That is harmless on the very first pass, when there is nothing on screen yet. It stops being harmless once a cart has been shown and cartModel later emits null, for example after the cart is cleared or while it is being reloaded. At that point the subtotal, discounts, delivery cost and total from the last cart remain. The grouped entries stay in the list adapter, and the promotions panel keeps its text and its toggle.

The buttons have a related gap. setViewModel installs listeners that call click on getCheckout or getMoveToSavedCart unconditionally. Nothing in the binding looks at whether the cart has anything in it. A user can press Checkout on a cart with no groups, or with no cart at all. The ViewModel then receives true followed by false exactly as for a real checkout. The fragment probably navigates on that event, so the guard belongs where the click is raised.

The outcome I want has two tiers. If the cart is missing, every view that shows cart data is emptied. If the cart exists but has no groups, or is missing, the actions go quiet: Checkout and Save cart are disabled, and the summary and coupon panels are hidden because there is nothing to sum or discount.

For the missing-cart case I want a small method that empties everything the model branch writes. It sets the four summary texts to null and submits an empty list to the grouped entries adapter, when that adapter is installed. It also binds the promotions as an empty list. The empty-list case for promotions already has well-defined behaviour in the existing lines: the panel goes GONE and both texts are cleared. Rather than copy that logic, I move the promotion lines into their own method taking the list, and call it from both paths. The non-null branch passes model.getAppliedPromotions(), and the clearing path passes Collections.emptyList(). That keeps one description of how a promotions list maps onto the panel, including the "+2" example comment, which moves along unchanged. The only comment I adjust there is the toggle one. The toggle is now built each time promotions are bound, rather than only in the non-null branch of a pass.

The rvAppliedPromotions adapter is installed in the constructor, so the cast and submitList in the shared promotions method are as safe on the clearing path as they are today. The grouped entries adapter is installed from outside, so the clearing path keeps the same instanceof check the model branch uses.

For the actions I want one method taking a boolean. It records the state in a private field, calls setEnabled on both buttons, and sets the summary and coupon roots to VISIBLE or GONE. The non-null branch calls it with whether the grouped entries are non-empty, and the clearing method calls it with false. getGroupedEntries is probably a list, since it feeds submitGroups, so I read it as List<?> only for isEmpty. The call into submitGroups keeps passing model.getGroupedEntries() directly, so the adapter's parameter type is not touched.

Disabling the buttons stops touch clicks, but performClick on a disabled view still runs the listener. Tests and accessibility services may go that way. So the listeners set in setViewModel also check the recorded field and raise nothing while it is false. That is the other reason to keep a field rather than rely only on isEnabled. The click helper itself stays as it is, because its true-then-false contract is still right for the clicks that do go through.

I considered keeping the old views and only hiding the whole content when the cart is null. That would leave stale text inside hidden views, ready to flash back when visibility returns before the next bind. It would also not cover the more common case, a cart that exists but has had its last group removed. Basing the action state on the groups, and clearing only when there is no model, matches what each state actually lacks.

Edge cases matter here. The constructor calls invalidateAll, so the first pass runs with viewModel null and therefore takes the clearing path. Both buttons start disabled, and the summary and coupon panels start GONE until a cart with groups arrives. That differs from whatever the layout declares, and it is a visible change for the fragment. I think it is the correct one, because before a cart loads there is nothing to check out.

A cart with no groups still has its totals written, but the summary root is hidden. Its promotions still follow their own list. So a promotion applied to an otherwise empty cart would still show, which seems honest. The nested bindings still run at the end of every pass on both paths, as before.

Example one: a cart with two groups, subtotal and total set, and promotions ["A", "B", "C"] is followed by null from cartModel. Under the present lines the second pass changes nothing. The totals and "A" with "+2" remain, and Checkout raises true then false. Under the new lines the second pass nulls the four totals and submits an empty group list. It hides the promotions panel with both texts cleared, disables both buttons, hides the summary and coupon panels, and a performClick on Checkout raises nothing.

Example two: a cart with an empty group list and no promotions. Today the totals show, the promotions panel is GONE, and Checkout fires its event. With the change, the totals are still written, but the summary and coupon panels are GONE. Both buttons are disabled and the click event stays silent. If a group is then added, the next pass enables both buttons and shows the panels again.

Other places need to follow. The file's header comment and the class javadoc both describe the buttons as raising their events and each CartModel filling the totals. The header gains a sentence about the empty and missing states, and the javadoc gains a clause limiting the click events to a cart with at least one group. The field needs a comment saying what it gates. The import list gains java.util.Collections for the empty lists. Nothing public changes shape. recyclerView, the included bindings and the buttons keep their names, and the inflation test's non-null checks still hold.

A test should inflate the layout, set a view model whose cart is null, and execute pending bindings. It should then assert that both buttons are disabled, that the summary and coupon roots are GONE, and that the summary texts are empty. Next it posts a cart with one group and checks the reverse. It should then post a cart with no groups and assert that performClick on Checkout leaves the event untouched. A final case posts a cart and then null, and checks that the promotion text and count are cleared.

@@ -2,7 +2,9 @@
  * Drives the cart screen from a CartViewModel. setViewModel wires Checkout and Save cart to
  * one-shot LiveData events and schedules a rebind. executeBindings observes cartModel as local
  * field 0, and each new CartModel fills the summary totals, hands the grouped entries to the list
- * adapter if one is installed, and shows the applied promotions. The four included layouts have
+ * adapter if one is installed, and shows the applied promotions. Checkout and Save cart work only
+ * while the cart has at least one group; an empty cart hides the summary and coupon panels, and no
+ * cart at all also clears the totals, groups and promotions. The four included layouts have
  * bindings contained in this one, and their pending work runs at the end of each pass, after this
  * binding has written into their views.
  */
@@ -25,11 +27,13 @@
 import com.app.lulu.view.ui.cart.CartGroupedEntriesAdapter;
 import com.app.lulu.view.ui.cart.CartViewModel;
 import com.lulu.in.R;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Binding of layout/fragment_cart.xml: the cart's groups, promotions and totals follow
- * viewModel.cartModel, and the Checkout and Save cart buttons raise the ViewModel's click events.
+ * viewModel.cartModel, and the Checkout and Save cart buttons raise the ViewModel's click events
+ * while the cart holds at least one group.
  */
 public class FragmentCartBinding extends ViewDataBinding {
     public final LayoutSwitchExpressBinding layoutSwitchExpress;
@@ -44,6 +48,8 @@
     public final View btnMoveToSavedCart;
     public final View btnCheckout;
     private CartViewModel viewModel;
+    // Whether the last bound cart had any groups; Checkout and Save cart raise nothing while false.
+    private boolean cartHasItems;
     private volatile boolean dirty;
 
     public FragmentCartBinding(DataBindingComponent component, View root) {
@@ -87,9 +93,18 @@
 
     public void setViewModel(CartViewModel viewModel) {
         this.viewModel = viewModel;
-        // The listeners capture this model; calling setViewModel again replaces them.
-        btnCheckout.setOnClickListener(v -> click(viewModel.getCheckout()));
-        btnMoveToSavedCart.setOnClickListener(v -> click(viewModel.getMoveToSavedCart()));
+        // The listeners capture this model; calling setViewModel again replaces them. A click on
+        // an empty or missing cart raises nothing, even through performClick.
+        btnCheckout.setOnClickListener(v -> {
+            if (cartHasItems) {
+                click(viewModel.getCheckout());
+            }
+        });
+        btnMoveToSavedCart.setOnClickListener(v -> {
+            if (cartHasItems) {
+                click(viewModel.getMoveToSavedCart());
+            }
+        });
         invalidateAll();
     }
 
@@ -121,8 +136,11 @@
         // screen.
         updateLiveDataRegistration(0, cart);
         CartModel model = cart == null ? null : cart.getValue();
-        // With no cart yet, the views keep their old text and only the nested bindings run.
-        if (model != null) {
+        if (model == null) {
+            // With no cart yet, nothing from an earlier cart stays on screen: the totals, groups
+            // and promotions are cleared and the cart actions are switched off.
+            clearCart();
+        } else {
             Context context = getRoot().getContext();
             // Each amount is passed through formatCurrency and into the placeholder of its string
             // resource.
@@ -135,17 +153,10 @@
             if (recyclerView.getAdapter() instanceof CartGroupedEntriesAdapter) {
                 ((CartGroupedEntriesAdapter) recyclerView.getAdapter()).submitGroups(model.getGroupedEntries());
             }
-            List<String> promotions = model.getAppliedPromotions();
-            // An empty list hides the panel; any promotion shows it.
-            layoutAppliedPromotions.getRoot().setVisibility(promotions.isEmpty() ? View.GONE : View.VISIBLE);
-            layoutAppliedPromotions.txtAppliedPromotion.setText(promotions.isEmpty() ? null : promotions.get(0));
-            // For example, ["A", "B", "C"] shows "A" with the count "+2", a single promotion shows
-            // no count, and an empty list clears both texts.
-            layoutAppliedPromotions.txtAppliedCount.setText(promotions.size() > 1 ? "+" + (promotions.size() - 1) : null);
-            ((AppliedPromotionsAdapter) layoutAppliedPromotions.rvAppliedPromotions.getAdapter()).submitList(promotions);
-            // A new toggle is built each pass, so the click acts on the latest promotions list.
-            AppliedPromotionsToggleListener toggle = new AppliedPromotionsToggleListener(promotions, layoutAppliedPromotions);
-            layoutAppliedPromotions.getRoot().setOnClickListener(toggle::invoke);
+            bindPromotions(model.getAppliedPromotions());
+            // Checkout and Save cart need something to act on; a cart without groups has none.
+            List<?> groups = model.getGroupedEntries();
+            bindCartActions(!groups.isEmpty());
         }
         // Runs each included layout's pending bindings within this pass.
         executeBindingsOn(layoutSwitchExpress);
@@ -153,4 +164,45 @@
         executeBindingsOn(layoutAppliedPromotions);
         executeBindingsOn(layoutCartSummary);
     }
+
+    /** Shows the applied promotions in their panel; an empty list hides and clears it. */
+    private void bindPromotions(List<String> promotions) {
+        // An empty list hides the panel; any promotion shows it.
+        layoutAppliedPromotions.getRoot().setVisibility(promotions.isEmpty() ? View.GONE : View.VISIBLE);
+        layoutAppliedPromotions.txtAppliedPromotion.setText(promotions.isEmpty() ? null : promotions.get(0));
+        // For example, ["A", "B", "C"] shows "A" with the count "+2", a single promotion shows
+        // no count, and an empty list clears both texts.
+        layoutAppliedPromotions.txtAppliedCount.setText(promotions.size() > 1 ? "+" + (promotions.size() - 1) : null);
+        ((AppliedPromotionsAdapter) layoutAppliedPromotions.rvAppliedPromotions.getAdapter()).submitList(promotions);
+        // A new toggle is built each time, so the click acts on the latest promotions list.
+        AppliedPromotionsToggleListener toggle = new AppliedPromotionsToggleListener(promotions, layoutAppliedPromotions);
+        layoutAppliedPromotions.getRoot().setOnClickListener(toggle::invoke);
+    }
+
+    /** Empties every view that shows cart data, for a screen with no cart to show. */
+    private void clearCart() {
+        layoutCartSummary.txtSubTotal.setText(null);
+        layoutCartSummary.txtDiscounts.setText(null);
+        layoutCartSummary.txtDeliveryCost.setText(null);
+        layoutCartSummary.txtTotal.setText(null);
+        // As in executeBindings, the groups are only cleared once the adapter is installed.
+        if (recyclerView.getAdapter() instanceof CartGroupedEntriesAdapter) {
+            ((CartGroupedEntriesAdapter) recyclerView.getAdapter()).submitGroups(Collections.emptyList());
+        }
+        bindPromotions(Collections.emptyList());
+        bindCartActions(false);
+    }
+
+    /**
+     * Enables Checkout and Save cart only for a cart with at least one group, and hides the
+     * summary and coupon panels for an empty or missing one.
+     */
+    private void bindCartActions(boolean hasItems) {
+        cartHasItems = hasItems;
+        btnCheckout.setEnabled(hasItems);
+        btnMoveToSavedCart.setEnabled(hasItems);
+        int panels = hasItems ? View.VISIBLE : View.GONE;
+        layoutCartSummary.getRoot().setVisibility(panels);
+        layoutApplyCoupon.getRoot().setVisibility(panels);
+    }
 }
